Video event messages whose code the receiver does not know are dropped silently, so callers cannot see or handle newer or custom events. Callers want an optional way to receive those unrecognised messages themselves. Existing construction and the handling of known codes should stay exactly as they are.

Right now `dispatch` converts the incoming SparseArray into a ValueSet and switches on the code stored under -99999987. Each of the codes 152101 through 152108 calls one listener method and then breaks. Any other code matches no case, so nothing is called and the method returns null. The comment above the switch says this outright. That is a gap for this receiver's job. When the sender grows a new event, or a caller wants to record stray messages, the message disappears and the caller has no way to find out.

The fix should live in the receiver itself. I can add a second constructor that takes an optional `Function<SparseArray<Object>, Object>` and store it in a field. The existing one-argument constructor delegates with null, so every current caller behaves the same. The switch gets a `default` branch that, when such a handler is present, returns its result for the original SparseArray. When it is absent, the branch breaks and the method falls through to the existing `return null`. I pass the raw SparseArray rather than the converted ValueSet because that is the same type the receiver itself accepts. A handler can therefore be another receiver or anything else that takes that shape, and it can read any key it needs. `Function` is already imported, so no import changes.

For edge cases, a null listener still returns null before the switch, so the handler is never consulted in that case. The new comment has to say so plainly. Known codes never reach the handler. The comment above the switch currently calls an unmatched code a silent null, and that becomes false once a handler is given, so it has to be reworded. A test should pin down three things. A known code calls the listener and does not touch the handler. An unknown code calls the handler once with the same array and returns its value. An unknown code with no handler returns null.

Take a message with code 152109. Under the present lines it calls nothing and gives null. Under the new lines with a handler, the handler gets the array and `dispatch` returns whatever the handler returns. With code 152101, both versions call `onVideoLoad` and return null.

@@ -20,11 +20,20 @@
 
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
     private final ValueSet values;
+    // Receives event messages whose code has no case below; may be null.
+    private final Function<SparseArray<Object>, Object> unhandledEvents;
 
     public ExpressVideoEventReceiver(TTNativeExpressAd.ExpressVideoAdListener listener) {
 
+        this(listener, null);
+    }
+
+    public ExpressVideoEventReceiver(TTNativeExpressAd.ExpressVideoAdListener listener,
+                                     Function<SparseArray<Object>, Object> unhandledEvents) {
+
         this.listener = listener;
         this.values = ValueSetConverter.EMPTY;
+        this.unhandledEvents = unhandledEvents;
     }
 
     @Override
@@ -37,7 +46,8 @@
         if (listener == null) return null;
         ValueSet ext = ValueSetConverter.fromSparse(objectSparseArray).toValueSet();
 
-        // A code with no matching case, like a null listener, ends in null with no callback.
+        // A null listener ends in null with no callback. A code with no matching case is passed
+        // to unhandledEvents when one was given and returns its result; otherwise it ends in null.
         switch (ext.intValue(-99999987)) {
 
             case 152101: {
@@ -82,6 +92,12 @@
                 listener.onClickRetry();
                 break;
             }
+            default: {
+                if (unhandledEvents != null) {
+                    return unhandledEvents.apply(objectSparseArray);
+                }
+                break;
+            }
 
         }
         return null;
